When the earned-wage-access offering query fails, GetRepaymentAccountUseCaseImpl returns an error even if the repayment account itself loaded. The offering supplies only the direct-deposit amount setting, so a failure there hides the balances and account details that the customer came for.

Return the account whenever the account query succeeds. If the offering cannot be loaded, depositAmountSetting should be null, as it already is when the offering has no such setting. If the account query succeeds but finds no repayment account, the result should be Complete with null, whatever happened to the offering. A failed account query must still give the same error as today.

The use case runs two queries side by side and joins them into one ConsumerBankingCustomerRepaymentAccount. According to the header comment, the offering contributes the direct-deposit amount setting and the account query contributes every other field. The two sources are therefore far from equal in weight, yet the present condition treats them as equal: it asks for repaymentAccountRepoResult and earnedWageAccessOfferingRepoResult to both be a SuccessResource before anything is built.

That condition is the cause of the problem. When the account query succeeds and the offering query does not, control goes to the else branch, and the loaded account payload is never read. The expression there tries the account's error first, then the offering's error, then a RuntimeException. A successful account resource presumably has no error, so the caller ends up with the failure of a query that supplies one optional field.

The field is already optional in practice. Every step from payload down to directDepositAmountSetting is a safe call, and the comment above the chain says that the account is still built with a null depositAmountSetting when any step is null. Consumers of the result therefore already have to cope with null there. Giving a failed offering the same outcome introduces no new shape of result, which makes this a small step.

The solution is to let the outer condition depend on the account resource alone and to move the offering check to the place where the setting is read. If the offering is a SuccessResource, the same chain of safe calls runs on its payload; otherwise the setting is null. I prefer an explicit if/else over a safe cast, because the smart cast then works exactly as it does in the present condition, and the reader sees directly that a failed offering is an expected case.

I considered making this tolerance a choice for the caller through another parameter on invoke. The method is an override, so a new parameter would have to go into the GetRepaymentAccountUseCase interface as well, and every caller would have to decide something that the use case can decide itself. A constructor setting is no better: the class is created by injection with its two repositories, and a third argument would need a binding of its own. A single rule, that the account is required and the offering is not, is easier to understand.

Take an account query that succeeds with a repayment account while the offering resource fails with an IOException. Under the present lines the combined condition is false, and the caller receives that IOException as an Error. Under the new lines the outer condition is true, directDepositAmountSetting is null, and the caller receives Complete with the account. If the offering succeeds with a setting instead, the chain yields the same setting before and after, so the ordinary path does not move.

Now take an account query that succeeds but whose payload has no repaymentAccount, again with a failed offering. Today this is also an Error carrying the offering's failure. Afterwards it is Complete with null, which is what the existing comment already promises for a payload without a customer or a repayment account. I think this is right: the account query has answered the question, and the offering has nothing to say about whether an account exists. It is still a difference that a caller can notice, so the comment there should say that the offering's outcome plays no part.

The error path keeps its order. When the account query does not succeed, its own error still comes first. If it carries none, the offering's error is still used, and the RuntimeException remains for the case where neither has one. I could drop the offering's error from that expression now that the offering is optional, but doing so would change which exception a caller sees in a rare case without helping anyone. What does need attention is the comment above the expression, since only an account query that did not succeed can now lead there.

The concurrency stays as it is. Both calls still start in their own async blocks and awaitAll still waits for both, so a slow offering can still delay the account. Limiting that wait would need a time limit that nothing here suggests, and it is a separate decision. The tolerance also covers only failures that come back as a RepoResource. If getEarnedWageAccessOffering threw, the exception would still leave through awaitAll; the repository probably turns its failures into resources, but that still has to be checked.

The written contract has to follow the behaviour. The header comment says that the result is Complete only when both resources succeed, which becomes false and must be replaced. The documentation on invoke currently explains only the unchecked casts, so it is a good place to state when Complete and Error are returned and what a null depositAmountSetting can mean. That last point matters because null now covers both a missing setting and a setting that could not be loaded.

Tests should pin down four cases: a loaded account with a failed offering gives Complete with a null depositAmountSetting; a payload without a repayment account and a failed offering gives Complete with null; a failed account query gives its own error whether the offering succeeds or fails; and two successes still carry the setting through. RepaymentAccountBalanceTransferTest already constructs this class with an accounts and an ewa argument, so I would check whether any case there expects an error from a failed offering.

@@ -2,9 +2,11 @@
  * Loads the repayment account and the earned-wage-access offering at the same time and merges them
  * into one ConsumerBankingCustomerRepaymentAccount. The direct-deposit amount setting comes from
  * the offering, and every other field comes from the account query. The two repository calls run
- * as sibling coroutines inside coroutineScope, so invoke returns only after both finish. The
- * result is Complete only when both resources succeed; otherwise the first available error is
- * returned.
+ * as sibling coroutines inside coroutineScope, so invoke returns only after both finish.
+ *
+ * Only the account query is required. The result is Complete whenever it succeeds, and a failed
+ * offering query then just leaves the direct-deposit amount setting null. When the account query
+ * does not succeed, the first available error is returned.
  */
 package com.telmedor.money.banking.domain.useCase.accounts
 
@@ -31,12 +33,19 @@
 ) : GetRepaymentAccountUseCase {
 
     /**
+     * Returns Complete whenever the account query succeeds, and Error when it does not.
+     *
+     * A null depositAmountSetting on the returned account means either that the offering has no
+     * direct-deposit amount setting or that the offering could not be loaded. The offering's error
+     * is not reported in the second case.
+     *
      * awaitAll returns a list typed by the common supertype of both results, so recovering each
      * payload type needs the unchecked casts below.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(queryAsync: Boolean): RepoResult<ConsumerBankingCustomerRepaymentAccount?> = coroutineScope {
-        // Both queries run concurrently
+        // Both queries run concurrently. The account query is required; the offering query is
+        // optional and may fail without failing the call.
         val resources = awaitAll(
             async { accountsRepo.getRepaymentAccount(async = queryAsync) },
             async { earnedWageAccessRepo.getEarnedWageAccessOffering() }
@@ -47,20 +56,25 @@
         val repaymentAccountRepoResult = resources[0] as RepoResource<RepaymentAccountQuery.Data>
         val earnedWageAccessOfferingRepoResult = resources[1] as RepoResource<EarnedWageAccessOfferingQuery.Data>
 
-        if (repaymentAccountRepoResult is SuccessResource && earnedWageAccessOfferingRepoResult is SuccessResource) {
-            // Any step of this chain may be null, in which case the account is still built, with a
-            // null depositAmountSetting.
+        if (repaymentAccountRepoResult is SuccessResource) {
+            // The offering supplies only this setting, so an offering that failed to load leaves it
+            // null instead of discarding the account. Any step of the chain may be null as well. In
+            // both cases the account is still built, with a null depositAmountSetting.
             val directDepositAmountSetting =
-                earnedWageAccessOfferingRepoResult
-                    .payload
-                    ?.wallet
-                    ?.user
-                    ?.offerings
-                    ?.earnedWageAccess
-                    ?.directDepositAmountSetting
+                if (earnedWageAccessOfferingRepoResult is SuccessResource) {
+                    earnedWageAccessOfferingRepoResult
+                        .payload
+                        ?.wallet
+                        ?.user
+                        ?.offerings
+                        ?.earnedWageAccess
+                        ?.directDepositAmountSetting
+                } else {
+                    null
+                }
 
             // If the payload has no customer or no repayment account, repaymentAccount is null and
-            // a Complete result carrying null is returned.
+            // a Complete result carrying null is returned, whether or not the offering loaded.
             val repaymentAccount = repaymentAccountRepoResult.payload
                 ?.consumerBankingCustomer
                 ?.repaymentAccount
@@ -92,8 +106,9 @@
                 }
             return@coroutineScope RepoResult.Complete(repaymentAccount)
         } else {
-            // The account query's error wins over the offering's; the RuntimeException covers a
-            // non-success resource that carries no error.
+            // Only an account query that did not succeed leads here. Its own error wins over the
+            // offering's; the RuntimeException covers the case where neither resource carries an
+            // error.
             val out = repaymentAccountRepoResult.error
                 ?: earnedWageAccessOfferingRepoResult.error
                 ?: RuntimeException("Unable to fetch repayment account details")
